The picked friends list always shows a delete button on every row. The Done button posts this same live list, so a friend can still be removed while it is being saved. The adapter needs a way to hide the delete buttons and lock the list, and to show them again later.

Right now the delete button is made visible once, when a row layout is inflated in getView. It never changes after that, and it is wired to the shared removeListener. getItems returns the adapter's own list rather than a copy. The remove confirmation edits that list, and the Done button posts it. Nothing in the adapter can stop a removal once the list has been handed off. A tap on a delete button during the post changes the very list being sent.

I want a removable flag on the adapter. It defaults to true, so today's rows look and behave exactly as they do now. A setter flips the flag and calls notifyDataSetChanged so the visible rows pick it up, and a getter reports it. I considered making getItems return a copy instead. That would break the documented contract that a reference taken through getItems keeps seeing the current members, and the remove path relies on that. I also considered leaving the buttons visible and making RemoveFriendClickListener ignore clicks. That would show a control that does nothing, and the listener is a separate class. Hiding the button is simpler and honest.

Recycling is the edge case that matters. The inflate branch is the only place that sets visibility today, so a recycled row would keep whatever state it was last given. So I take the visibility out of the inflate branch and set it on every bind, right after the holder is obtained. I do this before the null check on chatuser, so even a null entry's row follows the flag. A setter called with the current value returns early and skips a needless refresh. The activity will probably need to lock the list before posting and unlock it if the post fails, but that is its own change.

Take three friends with the default flag: every row shows its delete button, just as before. After setRemovable(false), notifyDataSetChanged rebinds the rows, and each of the three sets its button to GONE, including rows reused from the recycler. A test should cover that a recycled view bound after the flag changes gets the new visibility. It should also check that setRemovable(true) brings the buttons back as VISIBLE.

@@ -29,6 +29,8 @@
     List items;
     View.OnClickListener removeListener;
     CreateFriendCategoryActivity activity;
+    // Whether rows show their delete button; cleared to lock the list while it is being posted.
+    boolean removable = true;
 
     public CreateCategoryAdapter(CreateFriendCategoryActivity createfriendcategoryactivity) {
         items = new ArrayList();
@@ -51,6 +53,21 @@
      */
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * Shows or hides every row's delete button, so the list cannot be edited while it is posted.
+     */
+    public final void setRemovable(boolean flag) {
+        if (removable == flag) {
+            return;
+        }
+        removable = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -80,7 +97,6 @@
             friendrowholder.faceView = (NetworkImageView) view.findViewById(R.id.img_list_face);
             friendrowholder.nicknameView = (TextView) view.findViewById(R.id.lbl_list_nickname);
             friendrowholder.deleteButton = (Button) view.findViewById(R.id.btn_LiftDelete);
-            friendrowholder.deleteButton.setVisibility(View.VISIBLE);
             // RemoveFriendClickListener reads the holder from the delete button's tag.
             friendrowholder.deleteButton.setTag(friendrowholder);
             friendrowholder.deleteButton.setOnClickListener(removeListener);
@@ -88,6 +104,8 @@
         } else {
             friendrowholder = (FriendRowHolder) view.getTag();
         }
+        // Set on every bind, since a recycled row keeps the visibility it was last given.
+        friendrowholder.deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         ChatUser chatuser = (ChatUser) items.get(i);
         // A null entry leaves the row showing whatever a recycled view last held, including the
         // holder's friend.
